The product publish screen gives no trace when its photo or city flow goes wrong. A failed compression only prints a stack trace, and a cancelled step, a city result without data or a photo pick without data ends silently. I want these outcomes logged under one tag so a dropped photo can be traced.

Right now onActivityResult ends quietly on several paths. A successful city pick with null data returns at once. Any result that is not a successful city pick, including a cancelled one under SELECT_CITY, goes into the photo flow. There, when MLPhotoUtil.IsCancel() is true and the code is not 100, it calls cleanActivity and returns. A code-100 result with null data matches no branch at all. The only diagnostic on the whole path is throwable.printStackTrace() in the Luban doOnError. That output has no tag and no word on which photo failed, and onErrorResumeNext then hides the failure. When the adapter never gets a new photo, nothing in the log says which of these paths was taken.

I want a TAG constant built from the class's simple name, with android.util.Log calls on each of those exits. The cancel exit logs requestCode and resultCode. That matters most for a cancelled city pick: with requestCode 10086 and RESULT_CANCELED, that case now shows up clearly when IsCancel() is true, instead of passing through the photo branch without a trace. The null city data case gets a warning. Code 100 with null data gets its own else-if branch. That branch only logs, and because it tests 100 it cannot capture codes 101 or 102, so the chain behaves as before. In doOnError, Log.e with the throwable and photoFile's absolute path replaces printStackTrace. On success, a debug line reports photoFile.length() against the compressed file's length. That shows whether compression did its job.

I considered showing a toast on these paths. That would change what the user sees, and it is not the goal here. All behaviour stays as it is: cleanActivity, dismissProgressDialog, the early returns and the adapter update all happen exactly as before. photoFile is already effectively final, so the lambdas can use it.

As an example, a city pick cancelled with requestCode 10086 and resultCode 0 while IsCancel() is true does nothing visible today. After the change it also logs "photo step cancelled, requestCode=10086, resultCode=0" and then returns the same way. A test should check that the 101 and 102 branches still run unchanged, and that a null-data 100 result still adds no photo.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -89,6 +90,8 @@
      */
     private final static int SELECT_CITY = 10086;//打开城市
 
+    private final static String TAG = MeProductPublishAddActivity.class.getSimpleName();
+
     /**
      * Stays empty until a city result arrives, and is sent as "cityId" whatever its value.
      */
@@ -143,6 +146,7 @@
         // earlier values.
         if(requestCode == SELECT_CITY && resultCode == RESULT_OK) {
             if (data == null) {
+                Log.w(TAG, "city pick returned RESULT_OK without data");
                 return;
             }
             // Expects a Serializable CityData under the "City" extra; its name fills the label and
@@ -155,6 +159,7 @@
             // Every other result, including a cancelled city pick, falls into the photo flow; a
             // cancel reported by MLPhotoUtil resets it and stops, except for code 100.
             if (MLPhotoUtil.IsCancel() && requestCode != 100) {
+                Log.d(TAG, "photo step cancelled, requestCode=" + requestCode + ", resultCode=" + resultCode);
                 MLPhotoUtil.cleanActivity();
                 return;
             }
@@ -162,6 +167,8 @@
             // adds a photo yet.
             if (requestCode == 100 && data != null) {
                 MLPhotoUtil.photoZoomFree(data.getData());
+            } else if (requestCode == 100) {
+                Log.w(TAG, "photo pick returned no data, resultCode=" + resultCode);
             } else if (requestCode == 101) {
                 MLPhotoUtil.photoZoomFree(null);
             } else if (requestCode == 102 && resultCode != RESULT_CANCELED && !TextUtils.isEmpty(MLPhotoUtil.getPhotoPath())) {
@@ -172,13 +179,14 @@
                         .compose(applySchedulers())
                         .doOnSubscribe(() -> DialogUtils.showProgressDialog(getAty(), "正在压缩图片..."))
                         .doOnError(throwable -> {
-                            throwable.printStackTrace();
+                            Log.e(TAG, "photo compression failed for " + photoFile.getAbsolutePath(), throwable);
                             DialogUtils.dismissProgressDialog();
                             MLPhotoUtil.cleanActivity();
                         })
                         .onErrorResumeNext(throwable -> Observable.empty())
                         .subscribe(file -> {
                             DialogUtils.dismissProgressDialog();
+                            Log.d(TAG, "photo compressed " + photoFile.length() + " -> " + file.length() + " bytes");
                             // Clearing first means addData gets a one-element list: the bitmap
                             // from MLPhotoUtil paired with the compressed file's path.
                             if (!mPhotoList.isEmpty())
